Comparing an incident state with nothing, or with an object of another type, reports too much. The result says that the right side is null or has a different type id, and on top of that it can carry a value difference, as if the two sides were states with different values. Anyone reading or counting differences sees one cause twice, and in the second case sees unrelated texts set against each other. A value difference should be reported only between two incident states. Comparisons between two incident states must give what they give today, and the documentation should state the rule.

The trouble is in `delta(ModelObject, DeltaContext)`. It first handles a null right operand and a right operand with another type id, and each of those cases creates its own `EnumTypeDelta`. The code does not stop there. It goes on to compute `oValue`, hands it to `StringTypeEngine.instance.delta` together with `toString()`, and attaches whatever comes back through `setValueDelta`. The comment above the null check says as much: there is no else before the value comparison, so a null or foreign operand gets a value delta as well.

A value comparison only means something when both sides are constants of this enum. For null, the line that picks `oValue` turns the missing operand into a null string, so the absence is described once as absence and probably again as a value that differs from the constant's name. For a foreign object, `o.toString()` can be any text at all, and setting it against a state name tells the reader nothing that the type id difference has not already said. It also makes the result depend on chance: a foreign object whose text happens to match the name probably gets no value part, while any other gets one.

Take `ONGOING` against null. Today `oValue` is null, the string engine receives "ONGOING" and null, and if it reports a difference, as it probably does, the delta that the null case created gains a value part. With the new branch the string engine is not called for this input, and the delta keeps only what the null case put in it. Now take `ONGOING` against an object of another type whose text is "CLOSED". Today the result holds the type id delta and probably also a value delta from "ONGOING" to "CLOSED", which reads exactly like a real change of state. Afterwards it holds the type id delta alone.

The remedy that fits is to make the value comparison the final `else` of the existing chain. The three situations are mutually exclusive, and the chain then says so. Returning early from the first two cases would be worse, because `context.setVisitedDetails` comes after the comparison and must still run for every pair; otherwise a pair already marked by `setVisited` would have no stored result. Clearing the value part afterwards would leave the pointless comparison in place and be harder to read.

Once the comparison sits in that branch, two bits of code lose their purpose. The operand cannot be null there, so the conditional behind `oValue` goes and `o.toString()` is passed directly. No delta can exist yet either, so the inner check for `delta == null` goes too, and a new `EnumTypeDelta` is created only when the string engine reports something. Two equal constants therefore still end with a null result when the engine reports none, and that null is still stored, as the remaining comment describes.

For two incident states nothing moves: the same engine gets the same two strings and the same context, and its answer is attached in the same way. What does change for callers is that the value part is absent in the null and foreign type cases. `IncidentSummary` compares its state through an engine built on this enum, so a summary whose counterpart has no state may well reach this code with null. Code that reads the value part unconditionally still has to be checked, although the present comment already warns that a result may hold only null or type id parts.

The comments have to follow. The one about the missing else becomes false and should state the new rule instead. The Javadoc of the one-argument `delta` should say that values are compared only within this type, and the overload with a context, which has no Javadoc, deserves one that also says the result is kept in that context.

A test should pin four cases. Null must give a delta without a value part. A foreign type must give a type id delta without a value part, whether or not its text equals the constant's name. `ONGOING` against `CLOSED` must still give a value delta and nothing else, and `ONGOING` against itself must give the same result as before.

@@ -151,6 +151,10 @@
    * <code>ModelEnum</code> will be recorded as the "left" operand, while
    * the <code>ModelObject</code> supplied as an argument will be recorded as
    * the "right" operand.
+   * <p>
+   * Values are compared only when the argument is of this same type. For
+   * <code>null</code> or an object of another type, the delta says just that
+   * and holds no value part.
    *
    * @param o the <code>ModelObject</code> against which this
    *                    <code>ModelEnum</code> will be compared. This may be
@@ -166,6 +170,16 @@
                  new DeltaContext(ExchangeModelType.IEM));
   }
 
+  /**
+   * Compares this object with another object, or <code>null</code>, within the
+   * given <code>DeltaContext</code>, and keeps the result in that context.
+   *
+   * @param o       the "right" operand. This may be <code>null</code>.
+   * @param context the <code>DeltaContext</code> of the running comparison.
+   * @return EnumTypeDelta a delta holding either a null part, a type id part or
+   *                       a value part, or <code>null</code> if no difference
+   *                       was found.
+   */
   public EnumTypeDelta delta(
     ModelObject o,
     DeltaContext context)
@@ -183,8 +197,8 @@
     {
       // The pair is marked before comparing so that a cycle does not recurse.
       context.setVisited(identityPair);
-      // There is no else before the value comparison below. A null or differently typed right
-      // operand also gets a value delta whenever the string comparison reports one.
+      // The three cases below exclude each other. A null or differently typed right operand is
+      // reported as such and never gets a value delta.
       if (o == null)
       {
         delta = new EnumTypeDelta();
@@ -201,20 +215,17 @@
         typeIdDelta.setRight(o.typeId());
         delta.setTypeIdDelta(typeIdDelta);
       }
-      // A null operand is compared as a null string against this constant's name.
-      final String oValue = o == null? null : o.toString();
-      final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(),
-                                                                               oValue,
-                                                                               context);
-      // A value delta is attached only when one is reported. The result may hold only null or
-      // type-id parts.
-      if (valueDelta != null)
+      else
       {
-        if (delta == null)
+        final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(),
+                                                                                 o.toString(),
+                                                                                 context);
+        // Without a reported value difference the result stays null.
+        if (valueDelta != null)
         {
           delta = new EnumTypeDelta();
+          delta.setValueDelta(valueDelta);
         }
-        delta.setValueDelta(valueDelta);
       }
       // Unlike ImtConfigurationVersion.delta, a null result is stored as well, so a later lookup
       // of an equal pair finds null.
